The GPX import test leaves gaps. It types into the name box exactly the text the box already shows as its hint, so it would still pass if the course screen ignored the rider's typing and saved the file's name. It imports only one track, which ends higher than it starts, and it never covers a rider who backs out of the document picker.

The tests should prove that the typed name is the one saved, that climb is right for a track that ends lower than it began, and that a cancelled pick opens nothing and leaves the import screen usable. No existing check may be lost.

The present test walks the whole import: it writes a GPX file, taps the icon, answers the picker, names the route and reads the rider's list back. The path is right, but some of its assertions are weaker than they look, and the comment above the final ones claims more than they establish.

The clearest case is the name. The file is called Harbour Loop.gpx, the hint is asserted to be "Harbour Loop", and then setText puts "Harbour Loop" into the same box. At the end the saved route's name is compared with "Harbour Loop", under a comment saying the route keeps the typed name. Those are three sources of one string, so the comparison cannot tell which of them reached the server.

Suppose the confirm handler read the hint instead of the text. Under the present lines the saved name would be "Harbour Loop", the expected name is "Harbour Loop", and the test passes with the bug in place. If the rider types "Sunday Ride" over the same hint, that handler would still save "Harbour Loop", the expected value becomes "Sunday Ride", and the test fails as it should. Correct code yields "Sunday Ride" and passes.

The second gap is the climb. The one track has elevations of 10, 15, 12 and 20 m, and 13 is the sum of its rises. That already separates climb from the net gain, which is 10. But the track finishes at its highest point and its first step goes up, so it says nothing about a ride that begins with a descent or finishes below its start, which is an everyday shape for a route.

I want a second track for that: 30, 22, 28 and 24 m. It drops 8, rises 6 and drops 4. The expected climb is 6, while the net change is minus 6, the span between highest and lowest is 8, and adding every step regardless of direction gives 18. None of those coincide with the right answer in sign and size, so a wrong formula has nowhere to hide. Its longitude differs as well, so the two tracks do not share a path.

The third gap is the cancelled pick. The test only ever answers the request with RESULT_OK and a file Uri. Backing out of the picker is at least as ordinary, and there the result carries no Uri at all. A screen that looked at the data without checking would crash or hand the course screen nothing to read. The new case answers with RESULT_CANCELED and null data, and expects that no activity is started and the import screen is not finishing.

Not finishing is only half of what the rider cares about, so I also tap the icon a second time and expect another ACTION_OPEN_DOCUMENT request. That pins down that the screen really is waiting and not stuck after one use. I infer this behaviour from the screen starting the course screen and finishing once it gets a file; the activity's own handling of a cancelled result still has to be checked against it. If it disagreed, I would regard that as a fault in the screen.

For the structure, two tests now need the same long walk with different content. Copying it would double the part that is hardest to keep right, so I turn the existing body into a helper, importRoute, which takes the file's base name, the GPX text and the name to type, and returns the saved route. The body mostly stays where it is; the fixed strings become parameters. The intent and hint assertions stay in the helper, so both imports go through all of them, as do the checks for exactly one route, for the typed name and for the "import" provider.

The climb is the one check that leaves the shared body, because its expected value belongs to the track. Each test asserts it on the returned route with the same 1e-3 tolerance as before. The first still expects 13 and the second expects 6, so nothing is dropped.

I considered importing both files for one rider in a single test and expecting two routes. I decided against it: the course screen from the first import would still be alive, and anything it starts after saving could sit in the queue of started activities and be mistaken for the next pick request. One import per test keeps each failure easy to read and does not depend on the order of the list.

The server and the signed-in rider move to a method run before each test. All three cases want the same starting point, and the cancelled pick probably needs a signed-in rider to open the screen as well. The check for exactly one route now runs in two tests, so it relies on signedInRider giving each of them a rider without earlier routes. That probably holds, since the present check would otherwise be fragile next to any other test that saves a route, but it is worth confirming when the tests are run together.

Some small things follow. Before, assertFalse and assertNull need imports. The comment on the first track says its 13 is checked at the end, which stops being accurate once the expectation lives in a particular test, so I reword it. The opening comment describes the flow through the screens and should also mention what a cancelled pick is held to.

The names I type are deliberately unlike the file names: "Sunday Ride" for Harbour Loop and "Hill Repeats" for North Ridge. The helper's comment tells the caller to keep them different, because a later case that passed the same string twice would quietly bring the original weakness back. Nothing outside the tests changes, and the existing test keeps its name and still covers the same file from pick to saved route.

@@ -3,13 +3,16 @@
  * screen requests ACTION_OPEN_DOCUMENT and gets the file back as a result. It then starts the
  * course screen with extras marking a GPX file, and that screen parses the file and asks for a
  * name in an InputDialog. Once the dialog closes, a new PlanTripRepository lists the rider's
- * routes from the test server to confirm the saved one.
+ * routes from the test server to confirm the saved one. A cancelled pick must go no further than
+ * the import screen, which stays open for another try.
  */
 package com.lanbeza.active.ui.course;
 
 import static com.lanbeza.active.ui.course.WorkoutTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.lanbeza.active.views.dialog.InputDialog;
 import com.lanbeza.active.vm.base.Route;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +53,24 @@
 
     /**
      * Four track points with elevations of 10, 15, 12 and 20 m. The rises between them are 5 and 8
-     * m, which sum to the 13 checked at the end; the 3 m drop is not part of that sum.
+     * m, which sum to the 13 m of climb expected; the 3 m drop is not part of that sum.
      */
     private static final String GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>"
             + "<trkpt lat=\"25.000\" lon=\"121.5\"><ele>10</ele></trkpt>"
             + "<trkpt lat=\"25.001\" lon=\"121.5\"><ele>15</ele></trkpt>"
             + "<trkpt lat=\"25.002\" lon=\"121.5\"><ele>12</ele></trkpt>"
             + "<trkpt lat=\"25.003\" lon=\"121.5\"><ele>20</ele></trkpt>"
+            + "</trkseg></trk></gpx>";
+
+    /**
+     * Four track points with elevations of 30, 22, 28 and 24 m. The track starts downhill and ends
+     * 6 m below its start; its only rise is the 6 m from the second point to the third.
+     */
+    private static final String DOWNHILL_GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>"
+            + "<trkpt lat=\"25.000\" lon=\"121.6\"><ele>30</ele></trkpt>"
+            + "<trkpt lat=\"25.001\" lon=\"121.6\"><ele>22</ele></trkpt>"
+            + "<trkpt lat=\"25.002\" lon=\"121.6\"><ele>28</ele></trkpt>"
+            + "<trkpt lat=\"25.003\" lon=\"121.6\"><ele>24</ele></trkpt>"
             + "</trkseg></trk></gpx>";
 
     /** The name box the course screen shows, once it is up. */
@@ -80,14 +95,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void aPickedGpxFileIsImportedAsARoute() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         NetTestSupport.server();
         NetTestSupport.signedInRider();
+    }
+
+    /**
+     * Takes a GPX file from the picker to the rider's saved routes and returns the one route found
+     * there. The typed name should differ from the file's, or the name check cannot tell them apart.
+     */
+    private static Route importRoute(String baseName, String gpx, String typedName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file's name without its extension becomes the hint in the name box.
-        File picked = new File(app.getCacheDir(), "Harbour Loop.gpx");
-        Files.write(picked.toPath(), GPX.getBytes(StandardCharsets.UTF_8));
+        File picked = new File(app.getCacheDir(), baseName + ".gpx");
+        Files.write(picked.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
 
         // The rider taps the icon and picks the file.
         CourseImportFilesActivity importScreen = Robolectric.buildActivity(CourseImportFilesActivity.class).setup().get();
@@ -108,8 +130,8 @@
         pumpUntil(() -> nameDialog() != null);
         Dialog nameDialog = nameDialog();
         View root = nameDialog.getWindow().getDecorView();
-        assertEquals("Harbour Loop", find(root, EditText.class, null).getHint().toString());
-        find(root, EditText.class, null).setText("Harbour Loop");
+        assertEquals(baseName, find(root, EditText.class, null).getHint().toString());
+        find(root, EditText.class, null).setText(typedName);
         find(root, TextView.class, i18N.get("B_Confirm")).performClick();
 
         PlanTripRepository repository = new PlanTripRepository();
@@ -120,8 +142,38 @@
         List<Route> routes = NetTestSupport.await(repository.getRouteListResultLiveData());
         assertEquals(1, routes.size());
         // The imported route keeps the typed name and is tagged with provider import.
-        assertEquals("Harbour Loop", routes.get(0).name);
+        assertEquals(typedName, routes.get(0).name);
         assertEquals("import", routes.get(0).provider);
-        assertEquals(13f, routes.get(0).altitude, 1e-3);
+        return routes.get(0);
+    }
+
+    @Test
+    public void aPickedGpxFileIsImportedAsARoute() throws Exception {
+        Route route = importRoute("Harbour Loop", GPX, "Sunday Ride");
+        assertEquals(13f, route.altitude, 1e-3);
+    }
+
+    @Test
+    public void aTrackEndingBelowItsStartKeepsItsClimb() throws Exception {
+        // Neither the net change (-6) nor the span from lowest to highest (8) is the climb.
+        Route route = importRoute("North Ridge", DOWNHILL_GPX, "Hill Repeats");
+        assertEquals(6f, route.altitude, 1e-3);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheImportScreenOpen() {
+        CourseImportFilesActivity importScreen = Robolectric.buildActivity(CourseImportFilesActivity.class).setup().get();
+        importScreen.binding.importIcon.performClick();
+        Intent pick = shadowOf(importScreen).getNextStartedActivityForResult().intent;
+
+        // The rider backs out of the picker, which answers without a file.
+        shadowOf(importScreen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(importScreen).getNextStartedActivity());
+        assertFalse(importScreen.isFinishing());
+
+        // The icon still works, so the rider can try again.
+        importScreen.binding.importIcon.performClick();
+        Intent secondPick = shadowOf(importScreen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, secondPick.getAction());
     }
 }
